The stats report's searches are not predictable. When no states are given, the states of the spaces are gathered into an unordered set, so the order in which states are searched and added to the report can change from run to run. When states are given, a name listed twice is searched twice and added to the report twice. A space key listed twice is also looked up twice. Each state should be searched once, in a stable order: the given order, or otherwise space by space in the order the workflow service returns states. This keeps reports and tests reproducible.

Today `createReport` takes the state names from the options when the list is non-empty. Otherwise it builds an `ArrayList` from `getStatesNames(spaceKeys)`. That method fills a `HashSet` with the result of `workflowSearchService.getSpaceStates(space)` for every key and returns it. The existing comment already admits the consequence: with no states given, the search order is unspecified. Each loop turn calls `documentStatsReport.addStateCount(state, ...)`, so the order of those calls follows the iteration order of the hash set. That order depends on the hashes of the state names, not on anything the caller or the workflow configuration chose.

The given-states branch has the opposite gap. The list from `getStateNames()` is used as it is. A caller who passes Draft, Review, Draft gets three CQL searches, and `addStateCount` is called twice with Draft. Whether the second call overwrites or adds is up to the report class. It probably stores into a map, but either way the second search is wasted work. In the fallback branch, a space key repeated in `getSpaceKeys()` makes the workflow service return the same states a second time. The set absorbs the duplicates, but the service call is still made twice.

What I want is one rule for both branches: every state is searched exactly once, in an order that follows from the input. For given states, that is the order of first appearance. For derived states, it is the order of the space keys, and within a space the order in which `getSpaceStates` yields its states. A `LinkedHashSet` gives exactly that: uniqueness plus insertion order. It also lets `getStatesNames` keep its `Set<String>` return type, so any subclass or caller relying on that protected signature still compiles.

I could instead sort the states alphabetically with a `TreeSet`. That would be deterministic too, but it would throw away the only meaningful order available, which is the workflow's own state sequence and the order the caller listed things in. A report is naturally read from first state to last. Insertion order also keeps the given-states case unchanged for callers who never repeat a name.

Resolving the list moves into a small protected method that returns a `List<String>`. `createReport` then stays a plain loop over searches, and both branches go through the same deduplication. The method copies the given names into a new `LinkedHashSet` rather than iterating the options' own list. This also means the loop no longer walks a list owned by the options object while it calls `setStateName` on that object. `getStatesNames` walks `new LinkedHashSet<>(spaceKeys)`, so each space is asked for its states once. The `HashSet` import becomes `LinkedHashSet`. The header comment, the comment above the list in `createReport`, and the Javadoc of `getStatesNames` all describe the old behaviour and need to state the new ordering and uniqueness. The remark that the caller's options are mutated in place stays true and stays as it is.

Edge cases stay as they were. An empty key list still yields an empty set and no searches. An empty state list still falls back to the spaces. A space whose states are all shared with earlier spaces adds nothing new. Only exact duplicates are merged: Draft and draft remain two states, because I cannot tell from here whether the CQL matching is case-sensitive. The `isEmpty()` check on the given list is unchanged.

Take states Draft, Review, Draft given in the options. Today that is three searches in that order, with Draft reported twice. After the change it is two searches, Draft then Review.

Take no states and spaces A and B, where A returns Draft, Review and B returns Review, Approved. Today there are three searches in whatever order the hash set produces, which can differ from the expected workflow order. After the change the order is always Draft, Review, Approved. With keys A, A, the service is called twice today and once afterwards, and the states searched are the same.

A test should mock `CQLSearchService` and `WorkflowSearchService` and verify the sequence of CQL queries, or of `addStateCount` calls, for both examples. It should check that `getSpaceStates` is invoked once per distinct key. It should also pin the empty-keys case to zero searches.

@@ -1,7 +1,9 @@
 /*
  * Counts pages per workflow state with one CQL search per state. The states come from the options
  * or, when none are given, from the union of the states that the workflow search service returns
- * for each space key. For each state, the options are set to that state,
+ * for each space key. Each state is searched once, in the order it first appears: the order given
+ * in the options, or else space by space in the order of the space keys and of the states the
+ * workflow search service returns. For each state, the options are set to that state,
  * DocumentStatsReportOptionsCqlPresenter turns them into a query, and the total hit count is
  * stored in the report under the state.
  */
@@ -20,7 +22,7 @@
 import com.brineren.confluence.workflowreports.model.stats.DocumentStatsReportOptions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +43,10 @@
     public DocumentStatsReport createReport(DocumentStatsReportOptions statsReportOptions) {
         DocumentStatsReport documentStatsReport = new DocumentStatsReport();
 
-        // With states Draft and Review given, exactly two searches run. With none given, the list
-        // is built from a HashSet, so the search order is unspecified.
-        List<String> statesNames = !statsReportOptions.getStateNames().isEmpty() ? statsReportOptions.getStateNames() : new ArrayList<>(getStatesNames(statsReportOptions.getSpaceKeys()));
+        // With states Draft, Review and Draft given, exactly two searches run, Draft then Review.
+        // With none given, the states of the spaces are searched in the order of the space keys and,
+        // within a space, in the order the workflow search service returns them, each state once.
+        List<String> statesNames = resolveStateNames(statsReportOptions);
         for (String state : statesNames) {
             // The state is set on the caller's options object before the presenter reads it, so
             // the caller's options are changed in place by this loop.
@@ -64,12 +67,27 @@
     }
 
     /**
+     * The states to search, each once and in a stable order: the state names of the options in the
+     * order they are given, or, when there are none, the states of the spaces as returned by
+     * getStatesNames.
+     */
+    protected List<String> resolveStateNames(DocumentStatsReportOptions statsReportOptions) {
+        List<String> givenStateNames = statsReportOptions.getStateNames();
+        Set<String> stateNames = !givenStateNames.isEmpty()
+                ? new LinkedHashSet<>(givenStateNames)
+                : getStatesNames(statsReportOptions.getSpaceKeys());
+        return new ArrayList<>(stateNames);
+    }
+
+    /**
      * Union of the states of each space, with a state shared by several spaces kept once; an empty
-     * key list gives an empty set, and createReport then runs no search.
+     * key list gives an empty set, and createReport then runs no search. The states keep the order
+     * of the space keys and, within a space, the order the workflow search service returns them; a
+     * space key given more than once is looked up once.
      */
     protected Set<String> getStatesNames(List<String> spaceKeys) {
-        Set<String> stateNames = new HashSet<>();
-        spaceKeys.forEach(space -> stateNames.addAll(workflowSearchService.getSpaceStates(space)));
+        Set<String> stateNames = new LinkedHashSet<>();
+        new LinkedHashSet<>(spaceKeys).forEach(space -> stateNames.addAll(workflowSearchService.getSpaceStates(space)));
         return stateNames;
     }
 }
